The consent options screen can only report to its host activity: the listener is picked up by casting the activity in the deprecated onActivityCreated callback. The screen therefore cannot be nested inside another fragment that wants to handle its Back, Save and link taps. A host that forgets the interface fails late with a bare ClassCastException. The listener is also never released when the fragment detaches. The listener should be found when the fragment attaches, preferring an enclosing fragment and then the activity. A missing listener should fail immediately with a clear message, and the reference should be dropped on detach.

Today the fragment gets its ConsentListener in onActivityCreated with a plain cast, `(ConsentListener) getActivity()`, and logs the option-shown event on the next line. The three click handlers built in onCreateView (the list item click, Back and Save) then call `mConsentListener` directly. The field comment says these handlers depend on onActivityCreated having run. The top-of-file comment also states that the host must be an activity implementing the interface.

That arrangement has several weaknesses, all rooted in where and how the listener is resolved. onActivityCreated is deprecated in the AndroidX fragment library, so the one place that wires the fragment to its host sits in a callback the library wants people to stop using. Because the cast targets only the activity, a fragment that embeds this screen as a child cannot be the listener. The only way to route consent actions to a parent fragment is to have the activity forward them, which couples unrelated screens.

The failure mode is also poor. If a host does not implement the interface, the cast throws a ClassCastException at onActivityCreated. That is after the view has been inflated. The message names the internal interface class rather than explaining what the host is missing.

Nothing ever clears `mConsentListener`, so the fragment keeps a strong reference to the activity after detaching. A fragment kept on the back stack or held by the fragment manager then pins the old activity until it is reattached.

The fix belongs in onAttach. It is the lifecycle point the library recommends for picking up host callbacks, and it runs before onCreateView. From there I walk up `getParentFragment()` and take the first ancestor that implements ConsentListener. If none does, I fall back to the attach context. For a fragment hosted by a FragmentActivity that context is probably the activity itself.

If nothing qualifies, I throw an IllegalStateException whose message names the fragment tag, the interface and the class of the context that lacked it. The error then surfaces on attach, before any view work, and says what to fix. onDetach sets the field back to null so the host is not retained.

I considered a simpler alternative the code itself suggests: keep the cast but use `requireActivity()` and move it to onAttach. That would fix the deprecated callback and the timing, but not the nesting case, which is the real functional gap. A setter that hosts call to register a listener was another option. But setters are lost when the system recreates the fragment after process death, while lookup on attach runs again on every attach. Lookup keeps the existing hosts working without touching them.

On the order of precedence: the nearest enclosing fragment wins over the activity. A screen embedded in a container fragment most likely wants that container to decide what Back and Save mean. For today's hosts nothing changes. ConsentActivity and CustomConsentActivity both implement ConsentFragment.ConsentListener and add the fragment directly to their own support fragment manager. `getParentFragment()` is therefore null, the loop does not run, and the context check returns the activity just as the cast did.

The click handlers should stop dereferencing the field blindly. I route them through a small accessor that returns the listener or throws an IllegalStateException naming the fragment. In normal use the listener is always present while the handlers can fire, because onAttach runs before onCreateView and the view is torn down before onDetach. The accessor only makes an out-of-lifecycle call fail with a clear message instead of a NullPointerException. The arguments passed to the listener do not change: the tapped row's string for links, and `mCheckBox.isChecked()` at click time for Back and Save.

The logging call moves from onActivityCreated to onViewCreated and stays unconditional. onActivityCreated ran once per view creation, right after the view existed, so onViewCreated fires the event at essentially the same moment and the same number of times. That includes again after a configuration change, just as today. The event name and its null argument stay the same.

Two examples. First, with CustomConsentActivity as host, the current code casts the activity in onActivityCreated and a Save tap with the box checked calls `onSaveClick(true)` on the activity. Under the new code onAttach finds no parent fragment, sees that the context implements the interface, and stores it. The same tap produces the same `onSaveClick(true)` on the same activity.

Second, take a plain activity that does not implement the interface. Today the screen inflates and then dies in onActivityCreated with a ClassCastException. With the change it dies in onAttach, before onCreateView, with an IllegalStateException. The message reads like the fragment tag followed by "needs a parent fragment or host activity implementing ConsentListener, but" and the activity's class name followed by "does not". If instead that activity hosts a parent fragment implementing the listener, and this screen is added to the parent's child fragment manager, the parent receives all three kinds of clicks.

Beyond the code, the comments have to follow. The file header currently says onActivityCreated casts the activity and that the host must implement the interface. The field comment says the handlers rely on onActivityCreated. Both become false and need rewriting. I also give ConsentListener a short doc comment explaining that either the activity or a parent fragment may implement it, and that the nearest parent fragment takes precedence.

For tests, the existing checks that the fragment is found by tag and visible should keep passing unchanged. New cases should pin down three things. An activity host still receives Back and Save with the checkbox state. A child instance under an implementing parent fragment delivers clicks to the parent and not to the activity. Attaching to a host that implements nothing throws IllegalStateException during attach, rather than ClassCastException later.

@@ -1,10 +1,10 @@
 /*
  * Shows the ad consent options screen: a checkbox preloaded from the consent manager's stored
  * value, a note whose links can be tapped, and a list of demand-partner link strings. Every user
- * action goes to the host activity through ConsentListener, which onActivityCreated obtains by
- * casting the activity, so the host must implement that interface. The fragment logs the
- * option-shown event but stores no consent itself; saving is up to the listener, which receives
- * the checkbox state.
+ * action goes to a ConsentListener, which onAttach looks up on the nearest enclosing fragment that
+ * implements it and otherwise on the host activity; attaching to a host that offers neither fails
+ * at once with an IllegalStateException. The fragment logs the option-shown event but stores no
+ * consent itself; saving is up to the listener, which receives the checkbox state.
  */
 package com.adsdk.android.ads.consent;
 
@@ -39,13 +39,19 @@
     public static final String TAG = ConsentFragment.class.getSimpleName();
     private AppCompatCheckBox mCheckBox;
     /**
-     * Set only in onActivityCreated, and every click handler below dereferences it, so the
-     * handlers rely on that callback having run.
+     * Resolved in onAttach, before the view and its click handlers exist, and cleared in onDetach
+     * so the fragment does not keep its host alive once it is detached.
      */
     private ConsentListener mConsentListener;
 
     public static ConsentFragment newInstance() {
         return new ConsentFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mConsentListener = resolveConsentListener(context);
     }
 
     @Nullable
@@ -76,24 +82,64 @@
         // itself be a link.
         links.setOnItemClickListener((parent, view, position, id) -> {
             String url = arrayAdapter.getItem(position);
-            mConsentListener.onLinkClick(url);
+            requireConsentListener().onLinkClick(url);
         });
         // Back and save both report the checkbox as it is at click time, not the value loaded when
         // the view was created.
         root.findViewById(R.id.oxsdk_consent_back).setOnClickListener((v) -> {
-            mConsentListener.onBackClick(mCheckBox.isChecked());
+            requireConsentListener().onBackClick(mCheckBox.isChecked());
         });
         root.findViewById(R.id.oxsdk_consent_save).setOnClickListener((v) -> {
-            mConsentListener.onSaveClick(mCheckBox.isChecked());
+            requireConsentListener().onSaveClick(mCheckBox.isChecked());
         });
         return root;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mConsentListener = (ConsentListener) getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         AdLogger.logEvent(AdEvents.EVENT_SHOW_SDK_CONSENT_OPTION, null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mConsentListener = null;
+    }
+
+    /**
+     * Returns the listener for a click handler. The handlers only exist while the view does, and
+     * the view never outlives the attachment, so a missing listener means the fragment is being
+     * driven outside its lifecycle.
+     */
+    @NonNull
+    private ConsentListener requireConsentListener() {
+        if (mConsentListener == null) {
+            throw new IllegalStateException(TAG + " is not attached to a "
+                    + ConsentListener.class.getSimpleName());
+        }
+        return mConsentListener;
+    }
+
+    /**
+     * Walks up from the direct parent fragment and takes the first one that implements
+     * ConsentListener; when none does, the host context must implement it.
+     */
+    @NonNull
+    private ConsentListener resolveConsentListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConsentListener) {
+                return (ConsentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConsentListener) {
+            return (ConsentListener) context;
+        }
+        throw new IllegalStateException(TAG + " needs a parent fragment or host activity implementing "
+                + ConsentListener.class.getSimpleName() + ", but "
+                + context.getClass().getName() + " does not");
     }
 
     static class LocalLinksAdapter extends ArrayAdapter<String> {
@@ -116,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives the consent screen's actions. Implement it on the host activity, or on a parent
+     * fragment when the screen is nested inside another fragment; the nearest parent fragment wins.
+     */
     public interface ConsentListener {
         void onBackClick(boolean consent);
 
